The sticker picker grid always shows two sections, cached stickers first and packed stickers second, each with its own title header. When one of the lists is empty, its header still shows above nothing, which wastes space at the top of the picker. I'd like an option on the adapter to leave out a section, header included, when its list has no stickers. It should be off by default so the existing screen looks the same. Switching it after data has loaded should rebuild the sections from the lists already delivered, without waiting for the next load.

Today `onPacksLoaded` clears `sections` and always adds exactly two pairs. The first is the cached list under `R.string.new_stickers` and the second is the available list under `R.string.packed_stickers`. `getGroupCount` returns `sections.size()`, so the grid always has two headers. For an empty list, `getChildCount` returns 0, but the header is still created and bound. `bindTitleHolder` passes `second.isEmpty()` to the `TitleHolder`, so the header can at best style itself as empty. It cannot disappear, because the section itself is there. The adapter has no way to drop a section.

The natural place to decide this is where the sections are built. The count and bind methods all work from `sections`, so I could instead have `getGroupCount` skip empty entries and remap indexes in the bind methods. That would spread index translation across `getChildCount`, `bindStickerHolder` and `bindTitleHolder`, and every one of them would have to agree. Filtering once when `sections` is built keeps those methods as they are. Section indexes then simply mean "position among the sections that exist".

The option must also be able to change after a load. `onPacksLoaded` currently uses `cached` and `avaliable` only to build the pairs and keeps no reference of its own, so a later toggle would have nothing to rebuild from. I therefore keep the two lists in fields and move the building into a private rebuild method. Both `onPacksLoaded` and the new setter call it. A small helper adds one titled section and skips it when the option is on and the list is empty. A null list counts as empty too. `getChildCount` already treats a null list as an empty section, and skipping it also keeps `bindTitleHolder` away from calling `isEmpty()` on null.

Before the first load there are no lists. If the option were switched off again before any data arrived, a blind rebuild would add two sections holding null lists, and `bindTitleHolder` would fail on them. A flag records whether a load has happened. Until then the rebuild just leaves `sections` empty, which matches the class comment saying cells exist only after the first load. The setter also returns early when the value does not change, so repeated calls do not rebuild for nothing.

`onPacksLoaded` does not refresh the grid itself, so the caller probably notifies the adapter after a load. The setter follows the same contract: it rebuilds `sections` and leaves refreshing to the caller. I say this in its doc comment rather than calling a refresh method this class does not use today. The default is false, so a fragment that never calls the setter gets exactly the two sections it gets now, in the same order and with the same titles.

Several comments become false. The class comment says section 0 holds the cached list and section 1 the available list. The comment in `onPacksLoaded` says the order fixes the section indexes. With the option on and the cached list empty, the available list sits at index 0, so both comments need rewording to describe the order rather than fixed indexes. Positions reported to the listener are indexes into `allStickers`, not section positions, so hiding sections does not affect them.

Take a load where `cached` is an empty list and `avaliable` is `["a", "b"]`. Today, and with the option off, `getGroupCount` gives 2. Section 0 is the new-stickers header with no children, and section 1 is the packed-stickers header with 2 children. With the option on, `getGroupCount` gives 1, and section 0 is the packed-stickers header with children "a" and "b". If both lists are non-empty, say `["x"]` and `["a"]`, both settings give the same two sections.

A test should pin down the default two-section layout with an empty cached list. It should check that enabling the option afterwards rebuilds to one section, with the available list at index 0 and no new load needed. It should check that disabling the option before any load leaves the group count at 0. It should also check that a null list is hidden like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns the lists delivered to onPacksLoaded into a two-section sticker grid, with a title header
- * leading each section, and binds cells through the base adapter's child and header hooks. Section
- * 0 holds the cached list and section 1 the available list. Both are rebuilt on each load, and
- * cells exist only after the first load because sections start empty. Fixed names such as
+ * leading each section, and binds cells through the base adapter's child and header hooks. The
+ * cached list comes first and the available list second; both are rebuilt on each load, and cells
+ * exist only after the first load because sections start empty. When empty sections are hidden, a
+ * section whose list is empty or null is left out along with its header, so the available list
+ * may then sit at index 0. Fixed names such as
  * "gallery_choose" and "search" show bundled icons, while other names load their image. A tap
  * toggles a cell's cover view, limited to 30 selected, and each tap or long press is reported with
  * the name's index in the full sticker list.
@@ -48,12 +50,31 @@
   private List allStickers;
   private List<Pair<String, List>> sections = new ArrayList<>();
   private List selectedStickers;
+  /** When true, sections with no stickers are left out together with their title header. */
+  private boolean hideEmptySections;
+  /** Lists from the latest load, kept so the sections can be rebuilt when the option changes. */
+  private List cachedStickers;
+  private List availableStickers;
+  private boolean packsLoaded;
 
   public StickerSectionAdapter(StickerAdapter.StickerActionListener listener, LayoutInflater inflater, int placeholderRes, int itemSize) {
     this.itemSize = itemSize;
     this.inflater = inflater;
     this.placeholderRes = placeholderRes;
     this.listener = listener;
+  }
+
+  /**
+   * Hides or shows sections whose list is empty. Off by default, so both sections keep their
+   * header. Changing it rebuilds the sections from the last loaded lists; like onPacksLoaded, it
+   * leaves refreshing the grid to the caller.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    if (this.hideEmptySections == hideEmptySections) {
+      return;
+    }
+    this.hideEmptySections = hideEmptySections;
+    rebuildSections();
   }
 
   protected void bindStickerHolder(StickerViewHolder viewHolder, int section, int positionInSection) {
@@ -169,12 +190,30 @@
     if (this.selectedStickers != selectedList) {
       this.selectedStickers = selectedList;
     }
-    // Called on every load: the two sections are built afresh.
+    // Called on every load: the sections are built afresh from these lists.
+    this.cachedStickers = cached;
+    this.availableStickers = avaliable;
+    this.packsLoaded = true;
+    rebuildSections();
+  }
+
+  private void rebuildSections() {
     sections.clear();
-    // The order fixes the section indexes: 0 is the cached list titled by R.string.new_stickers,
-    // and 1 is the available list titled by R.string.packed_stickers.
-    sections.add(new Pair(AppContext.get().getString(R.string.new_stickers), cached));
-    sections.add(new Pair(AppContext.get().getString(R.string.packed_stickers), avaliable));
+    if (!packsLoaded) {
+      return;
+    }
+    // The order is fixed: the cached list titled by R.string.new_stickers comes before the
+    // available list titled by R.string.packed_stickers. With both shown they are sections 0 and
+    // 1; a hidden empty section shifts the one after it down.
+    addSection(R.string.new_stickers, cachedStickers);
+    addSection(R.string.packed_stickers, availableStickers);
+  }
+
+  private void addSection(int titleRes, List stickers) {
+    if (hideEmptySections && (stickers == null || stickers.isEmpty())) {
+      return;
+    }
+    sections.add(new Pair(AppContext.get().getString(titleRes), stickers));
   }
 
   @Override
